Jumping to a row in the base-subject list is unreliable. If the host asks to mark and show a row before the list is built or resumed, the call either crashes or its mark is wiped by the next onResume. Asking for a row that does not exist, such as -1, can also fail. Rows already on screen move to the top, but rows off screen stop wherever the list's default scrolling leaves them. A marked row should always end up at the top of the list, and requests made too early should be kept until the list can show them.

Today selectPosition and highlightPosition call straight into the adapter and then into smoothScrollTo. The adapter only exists once onViewReady has found base subjects. A host that calls either method earlier therefore hits a null adapter. The same happens if it calls them on a bean without base subjects. The field comment says the methods may only be called after the list is built, but nothing enforces that. The activity builds the fragment with newInstance and soon afterwards works out an index to select or highlight. So the timing depends on the host's flow, not on this fragment's lifecycle.

A second timing trap sits in onResume. It resets the error and focus marks to -1 on every resume. A mark set after onViewReady but before the first onResume is therefore erased almost at once. For the caller, the request simply did nothing. Guarding against a null adapter would not fix this. The request has to survive until the fragment is resumed.

The scrolling helper has its own weaknesses. It reads the first and last attached children with getChildAt(0) and getChildAt(getChildCount() - 1). Before the first layout pass there are no children, so these return null, and handing null to getChildLayoutPosition is not safe. It also passes the raw position on to smoothScrollToPosition whenever the row lies outside the attached range. A position of -1 is what an index search usually returns when nothing matches. It falls into the first branch, and a smooth scroller with no target position is probably rejected outright.

The results are also inconsistent. A row inside the attached range is scrolled by its own top, so it lands at the top edge. A row outside the range goes through smoothScrollToPosition. The default scroller of LinearLayoutManager only moves until the row is fully visible. With rows 3 to 8 attached, position 5 ends at the top edge. Position 1 also ends at the top, because it comes in from above. Position 12 ends at the bottom edge, with the rows after it still hidden. The user sees the highlighted row in a different place depending on where it started.

I want two things. Early requests should be remembered and applied at a point where nothing erases them afterwards. Every scroll should bring the target row to the top edge, or as close as the list allows.

For the first part I keep three int fields. pendingErrorPosition and pendingFocusPosition hold the requested marks, and pendingScrollPosition holds the row of the latest request, since only one row can be scrolled to. All three start at RecyclerView.NO_POSITION, which already means "nothing" in this API. I considered one pending row plus a kind flag. But the host may call selectPosition and then highlightPosition in the same pass, and keeping both marks costs almost nothing.

The list counts as ready when the adapter exists and the fragment is resumed. Fragment.isResumed is probably available through the base class. Before that point, a request with a real row is stored and the method returns. A request of -1 before readiness has nothing to clear anyway, because onResume will reset both marks. A request of -1 after readiness still reaches the adapter, so clearing a mark that way keeps working. Only the scroll is skipped.

onResume keeps its clearing step, so returning to the fragment still drops stale marks. Right after clearing, it applies any pending marks, then calls notifyDataSetChanged, then scrolls to the remembered row. The pending fields are reset once applied, so a later resume clears normally again. The activity also calls baseFragment.onResume() directly as a way to reset marks. With nothing pending, that call behaves exactly as before. If onResume runs with no adapter, because the bean had no base subjects, pending requests are dropped. They could never be shown.

For the scroll itself I compared three options. The first is to patch the existing three branches. The second is to call scrollToPositionWithOffset every time. The third is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The old code clearly wanted smooth motion, so the third option is the default. It puts the row at the top whether it starts above, inside or below the attached range, and it needs no child arithmetic. The old offset calculation and its bounds check disappear with it.

The smooth scroller needs attached children to measure against. So when the list has no children, or is still waiting for a layout pass, I use layoutManager.scrollToPositionWithOffset(position, 0), which takes effect on the next layout. This is always the case on the onResume path, because notifyDataSetChanged has just requested a layout. A row recovered from an early request therefore appears at the top without animation. That is what you want when arriving at the screen. Positions below 0 or at or above adapter.getItemCount() are ignored before any scroller is built.

Edge cases: a row near the end of a short list cannot reach the top edge, and the smooth scroller then stops as far as the content allows. Both fields can be pending while the latest call decides the scroll target. If binding or the layout manager is missing, the scroll is skipped rather than throwing. The new scroller class needs an import of LinearSmoothScroller from the recyclerview package the file already uses. The header comment, the adapter field comment and the method comments all describe the old contract and need rewording.

With the example values, rows 3 to 8 are attached and the fragment is resumed. Position 5 is smoothly scrolled to the top, as today. Position 12 now also ends at the top instead of at the bottom edge. A call of selectPosition(4) before the first onResume currently throws if the adapter is missing. If the adapter exists, the mark is lost when onResume sets it back to -1. Now row 4 is stored, and on resume the error mark is set to 4 after the clearing. The list redraws and row 4 is placed at the top. A call of selectPosition(-1) on a resumed fragment sets the error mark to -1 and no longer risks an exception from the scroller.

A test should check several things. A select or highlight before resume shows its mark after onResume, and a second onResume clears it. A resumed call with -1 clears the mark and does not scroll. Targets below the attached range end with their top at the list's top edge. A fragment built from a bean without base subjects accepts these calls without failing. The public names the activity relies on stay the same, including getLayoutManager, getSubjects, getSpaceSubjectBean, newInstance, selectPosition and highlightPosition.

@@ -2,9 +2,11 @@
  * Shows the base subjects of one space in a vertical list and writes the whole SpaceSubjectBean
  * back to HouseSpaceCache under cacheKey each time the adapter reports a data change. The host
  * builds it with newInstance, and onViewReady reads those arguments back and sets up the adapter.
- * selectPosition and highlightPosition then mark a row as error or focus and scroll to it.
- * onResume clears both marks each time the fragment comes back. If the bean is null or has no base
- * subjects, the adapter, subjects and layout manager stay null.
+ * selectPosition and highlightPosition then mark a row as error or focus and bring it to the top of
+ * the list; a call made before the list is built and resumed is kept and applied on the next
+ * onResume. onResume clears both marks each time the fragment comes back, then applies any kept
+ * request. If the bean is null or has no base subjects, the adapter, subjects and layout manager
+ * stay null and kept requests are dropped.
  */
 package com.app.djartisan.ui.call2.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.cache.VideoCache;
@@ -34,8 +37,9 @@
 public class AllHouseBaseFragment extends BaseBindingFragment<FragmentAllHouseBaseBinding> {
 
     /**
-     * Created only in onViewReady when base subjects exist, so selectPosition and
-     * highlightPosition may be called only after the list has been built.
+     * Created only in onViewReady when base subjects exist. selectPosition and highlightPosition
+     * called before then, or before the fragment is resumed, are kept as pending requests instead
+     * of reaching the adapter.
      */
     private NeedCollectSubjectAdapter adapter;
     /**
@@ -60,6 +64,20 @@
      * first row.
      */
     private int type;
+    /**
+     * Error row asked for through selectPosition while the list was not ready; NO_POSITION when
+     * there is none. Applied and reset on the next onResume.
+     */
+    private int pendingErrorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Focus row asked for through highlightPosition while the list was not ready; NO_POSITION
+     * when there is none. Applied and reset on the next onResume.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of the latest pending request, which is the one scrolled to when they are applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public List<SubjectsInfoBean> getSubjects() {
         return subjects;
@@ -72,12 +90,21 @@
     @Override
     public void onResume() {
         // Both marks are reset to -1 and the list is redrawn, so an error or focus row set on an
-        // earlier visit is not shown again when the fragment returns.
+        // earlier visit is not shown again when the fragment returns. A request kept from before
+        // the list was ready is applied after that reset, so the reset does not swallow it.
         super.onResume();
         if(adapter!=null){
             adapter.setErrorPosition(-1);
             adapter.setFocusPosition(-1);
+            int scrollTarget = pendingScrollPosition;
+            applyPendingMarks();
             adapter.notifyDataSetChanged();
+            if(scrollTarget != RecyclerView.NO_POSITION){
+                scrollToRow(scrollTarget);
+            }
+        }else{
+            // Without subjects there is no row to show, so kept requests are dropped.
+            clearPendingRequests();
         }
         // The message built from 8231 is posted only when VideoCache reports that no guide is
         // needed.
@@ -87,11 +114,20 @@
     }
 
     /**
-     * Marks the row as an error in the adapter, then scrolls so that row is visible.
+     * Marks the row as an error in the adapter, then scrolls so that row sits at the top of the
+     * list. Before the list is built and resumed the request is kept and applied on the next
+     * onResume, because onResume would otherwise clear the mark straight away.
      */
     public void selectPosition(int position){
+        if(!isListReady()){
+            if(position >= 0){
+                pendingErrorPosition = position;
+                pendingScrollPosition = position;
+            }
+            return;
+        }
         adapter.setErrorPosition(position);
-        smoothScrollTo(binding.rcAllHouseBaseInfo,position);
+        scrollToRow(position);
     }
 
 
@@ -147,39 +183,74 @@
     }
 
     /**
-     * Sets the focus mark, which onResume clears again, and scrolls to the row.
+     * Sets the focus mark, which a later onResume clears again, and scrolls the row to the top.
+     * Before the list is built and resumed the request is kept and applied on the next onResume.
      */
     public void highlightPosition(int position) {
+        if (!isListReady()) {
+            if (position >= 0) {
+                pendingFocusPosition = position;
+                pendingScrollPosition = position;
+            }
+            return;
+        }
         adapter.setFocusPosition(position);
-        smoothScrollTo(binding.rcAllHouseBaseInfo, position);
-    }
-
-    /**
-     * Picks the scroll method from the layout positions of the first and last attached children:
-     * targets outside that range use smoothScrollToPosition, and a target inside it is scrolled by
-     * its own top so it moves to the top edge. For example, with rows 3 to 8 attached and position
-     * 5, the offset is 2, child index 2 is taken, and the list scrolls by that child's top, say
-     * 240 px.
-     */
-    private void smoothScrollTo(RecyclerView recyclerView, int position) {
-        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));  // 当前可见的第一个条目位置
-        int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)); // 当前可见最后一个条目位置
-
-        if (position < firstVisibleItemPosition) {
-            // 如果目标位置在可见区域之前，直接平滑滚动到该位置
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            // 如果目标位置在可见区域内，计算偏移量并平滑滚动
-            int targetScrollOffset = position - firstVisibleItemPosition;
-            // Keeps the computed child index within the currently attached children before
-            // getChildAt is used.
-            if (targetScrollOffset >= 0 && targetScrollOffset < recyclerView.getChildCount()) {
-                View targetChild = recyclerView.getChildAt(targetScrollOffset);
-                recyclerView.smoothScrollBy(0, targetChild.getTop());
-            }
-        } else {
-            // 如果目标位置在可见区域之后，平滑滚动到该位置
-            recyclerView.smoothScrollToPosition(position);
-        }
+        scrollToRow(position);
+    }
+
+    /**
+     * The list can take marks once the adapter exists and the fragment is resumed; earlier marks
+     * would be cleared by onResume.
+     */
+    private boolean isListReady() {
+        return adapter != null && isResumed();
+    }
+
+    /**
+     * Hands the kept marks to the adapter and forgets all pending requests.
+     */
+    private void applyPendingMarks() {
+        if (pendingErrorPosition != RecyclerView.NO_POSITION) {
+            adapter.setErrorPosition(pendingErrorPosition);
+        }
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            adapter.setFocusPosition(pendingFocusPosition);
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingErrorPosition = RecyclerView.NO_POSITION;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row to the top edge of the list, or as close as the end of the list allows.
+     * Positions outside the adapter, such as -1 when a caller finds no matching row, do not
+     * scroll at all. While the list has no attached children or is waiting for a layout pass, the
+     * row is placed there directly on the next layout; otherwise it is scrolled there smoothly,
+     * whether it starts above, inside or below the attached rows.
+     */
+    private void scrollToRow(int position) {
+        if (adapter == null || layoutManager == null || binding == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.rcAllHouseBaseInfo;
+        if (recyclerView.getChildCount() == 0 || recyclerView.isLayoutRequested()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
